The SEO formatter tests only partly check that written URLs read back. The navigation-state URL is parsed back, but only by splitting it at '?' in place, and that split breaks on a URL with no query string. The record and aggregate URLs are compared as text and never parsed at all. No case checks that values with spaces, '&', '%', '=', '?', "/_/" or non-ASCII characters survive a toString and parseRequest round trip. Every URL kind the formatter writes should be checked to read back to the same state.

Today the only round trip in this class is in navStateUrlIsCanonicalAndParsesBack. It takes the written URL, finds the '?' with indexOf and passes the two halves to sSeo.parseRequest as the query string and the path. That works there because the URL always carries "?Ntt=boot". Apart from that, the class asserts the key-only case by calling parseRequest directly with a null path. recordAndAggregateUrlsFromEngineResults only compares the output of toString with fixed strings. A formatter that writes "/red-hiking-boot/_/R-1" correctly but cannot read it back would still pass.

The inline split cannot simply be copied into the record test. For "/red-hiking-boot/_/R-1", indexOf('?') gives -1. url.substring(0) then hands the whole URL over as the query string, and url.substring(0, -1) throws StringIndexOutOfBoundsException before parseRequest is ever reached. The split also has no way to express the "no path" case that the key-only assertion uses, where the path argument is null.

So the first step is a small private helper next to query. It splits a written URL at its first '?' and passes null for whichever part is absent. With no '?', the whole URL is the path and the query string is null. With '?' at position 0, the path is null, which matches the existing parseRequest("Nty", null, "UTF-8") call. Otherwise the two substrings go in as before. For "/footwear-boots/red/northwind/_/N-uuZ1jlZ2bd?Ntt=boot", the helper produces exactly the arguments the inline code produced. For "/red-hiking-boot/_/R-1", it passes a null query string and the whole URL as path instead of throwing.

I could leave the navigation test's inline split alone and use the helper only in new code. That would leave two ways of doing the same split, and the comment explaining the split would stay in the one place that no longer needs it. The navigation test therefore switches to the helper. While it is there, it also asserts that the parsed state carries "boot" for Ntt. Until now only N was checked on the parsed state, and the later toString comparison covers Ntt only indirectly.

The key-only assertion shows that a bare "Nty" is written as "?Nty". It says nothing about a bare key sitting beside a path and a valued parameter. I add one URL that has all three: "/_/N-uuZ1jlZ2bd?Ntt=boot&Nty". Freshly parsed, it should keep N as "1110 2001 3001", the value the navigation test already pins for that N path. Its toString should write the same URL, since the state has no path words before engine results arrive. The order Ntt before Nty matches both the order written and the alphabetical order that "?An=0&Au=P_Family" already shows, so the expectation does not depend on which of the two the formatter follows.

For the record URL, I parse record.toString() and expect R to be "1". I expect toString on that fresh state to give "/_/R-1", by the same rule that makes a fresh navigation state print "/_/N-uuZ1jlZ2bd?Ntt=boot". Then the state informs itself from the results of the query that BasicQueryBuilder builds from it, as the navigation test already does. Its URL should then equal the original "/red-hiking-boot/_/R-1" again.

The aggregate URL gets the same treatment. After parsing "/red-storm-jacket/_/A-storm-jacket?An=0&Au=P_Family", A should be "storm-jacket", An "0" and Au "P_Family". The fresh state should print "/_/A-storm-jacket?An=0&Au=P_Family". The existing comment says An and Au are set by hand after inform on a state built from raw engine results. Here they come from the parsed URL, so they are already on the state before inform. I expect them to stay there, so the URL after inform should match the original. This probably still has to be checked against how inform treats parameters it did not set. If inform drops them, that is exactly the kind of asymmetry the test should expose.

The biggest gap is escaping. Every value used so far is plain ASCII without reserved characters. The malformed-escape test proves that a stray '%' is rejected, but nothing proves that a legitimate '%' in a search term is written in a form that parses back. A new test sets Ntt to a list of awkward values on a UTF-8 state, writes it, parses it, and compares. The values are "red boot", "boots & shoes", "50% off", "a=b?c", "x/_/y" and "caf\u00e9". They cover the space, the parameter separator, the escape character, the key/value separator and the query marker. They also cover the "/_/" marker that divides descriptive words from parameters in these paths, and one non-ASCII letter. The source stays ASCII through the unicode escape.

The test deliberately does not pin the escaped text. Whether a space becomes '+' or "%20" is the formatter's choice, and fixing it here would tie the test to one encoding without adding safety. What matters is that parseRequest gives back exactly what setParam received. Each assertion uses the written URL as its message, so a failure shows the text that did not survive.

A second loop repeats the values on a state that also has the Colour refinement from record 1 selected. A value containing "/_/" or '&' is most likely to do harm when it shares a URL with an N path, for example by being read as part of the path or by splitting off a spurious parameter. That loop compares the parsed N against the N the unparsed state reports, and checks Ntt as before. I take the expected N from the state rather than spelling out an id, because this test does not rely on which of the ids seen in the navigation test belongs to red.

I leave the null-encoding constructor out of the escaping test. The navigation test shows that a null encoding and "UTF-8" give the same URL for ASCII input. For "caf\u00e9", a null encoding may fall back to some other charset, and the helper always parses as UTF-8. Mixing the two would test an assumption rather than the formatter.

Nothing outside this class changes. The helper is private and static and throws Exception like query. The existing assertions all stay, including "?Nty" for the bare key and the canonical-order checks. The only existing code that changes is the inline split, and the helper reproduces its arguments exactly for the URL it handled.

@@ -57,6 +57,19 @@
     return sConnection.query(new UrlENEQuery(pQuery, "UTF-8"));
   }
 
+  /**
+   * Splits a URL written by the formatter at its first '?' and hands the path and the query string
+   * to parseRequest as separate arguments, passing null for a part the URL does not have.
+   */
+  private static UrlState parse(String pUrl) throws Exception {
+    int query = pUrl.indexOf('?');
+    if (query < 0) {
+      return sSeo.parseRequest(null, pUrl, "UTF-8");
+    }
+    String path = query == 0 ? null : pUrl.substring(0, query);
+    return sSeo.parseRequest(pUrl.substring(query + 1), path, "UTF-8");
+  }
+
   @Test
   public void navStateUrlIsCanonicalAndParsesBack() throws Exception {
     // Record 1's dimension values give one location each for Category, Colour and Brand.
@@ -77,10 +90,8 @@
     assertEquals("/footwear-boots/red/northwind/_/N-uuZ1jlZ2bd?Ntt=boot", url);
     assertEquals(url, other.toString());
 
-    // The URL is split at '?' into its path and query string, which parseRequest takes as separate
-    // arguments.
-    int query = url.indexOf('?');
-    UrlState parsed = sSeo.parseRequest(url.substring(query + 1), url.substring(0, query), "UTF-8");
+    UrlState parsed = parse(url);
+    assertEquals("boot", parsed.getUrlParam("Ntt").getValue());
     assertEquals("1110 2001 3001", parsed.getUrlParam("N").getValue());
     // Freshly parsed, the state has only the N value, so toString writes no descriptive path words
     // before engine results arrive.
@@ -92,6 +103,10 @@
 
     // a key-only parameter is written as the bare key
     assertEquals("?Nty", sSeo.parseRequest("Nty", null, "UTF-8").toString());
+    // and it stays bare beside a path and a parameter with a value
+    UrlState bare = parse("/_/N-uuZ1jlZ2bd?Ntt=boot&Nty");
+    assertEquals("1110 2001 3001", bare.getUrlParam("N").getValue());
+    assertEquals("/_/N-uuZ1jlZ2bd?Ntt=boot&Nty", bare.toString());
   }
 
   @Test
@@ -107,11 +122,43 @@
   }
 
   @Test
+  public void parameterValuesSurviveTheRoundTrip() throws Exception {
+    // Each value holds characters that have a meaning in a URL or lie outside ASCII. Whatever
+    // escaping toString chooses, parseRequest must hand back the value exactly as it was set.
+    String[] values = {"red boot", "boots & shoes", "50% off", "a=b?c", "x/_/y", "caf\u00e9"};
+    for (String value : values) {
+      UrlState state = new UrlState(sSeo, "UTF-8");
+      state.setParam("Ntt", value);
+      String url = state.toString();
+      assertEquals(url, value, parse(url).getUrlParam("Ntt").getValue());
+    }
+
+    // The same values next to a selected refinement must leave the N value intact and still come
+    // back unchanged themselves.
+    DimLocation red = query("R=1").getERec().getDimValues().getAssocDimLocations("Colour").get(0);
+    for (String value : values) {
+      UrlState state = new UrlState(sSeo, "UTF-8");
+      state.selectRefinement(red, false).setParam("Ntt", value);
+      String url = state.toString();
+      UrlState parsed = parse(url);
+      assertEquals(url, state.getUrlParam("N").getValue(), parsed.getUrlParam("N").getValue());
+      assertEquals(url, value, parsed.getUrlParam("Ntt").getValue());
+    }
+  }
+
+  @Test
   public void recordAndAggregateUrlsFromEngineResults() throws Exception {
     UrlState record = new UrlState(sSeo, "UTF-8");
     // The path words come from the engine's record, since nothing was set on the state.
     record.inform(query("R=1"));
     assertEquals("/red-hiking-boot/_/R-1", record.toString());
+    // The record URL parses back to the same record; its path words return once inform receives
+    // the engine's record again.
+    UrlState parsedRecord = parse(record.toString());
+    assertEquals("1", parsedRecord.getUrlParam("R").getValue());
+    assertEquals("/_/R-1", parsedRecord.toString());
+    parsedRecord.inform(sConnection.query(new BasicQueryBuilder().buildQuery(parsedRecord)));
+    assertEquals(record.toString(), parsedRecord.toString());
 
     UrlState aggregate = new UrlState(sSeo, "UTF-8");
     aggregate.inform(query("A=storm-jacket&Au=P_Family&An=0"));
@@ -119,5 +166,13 @@
     aggregate.setParam("An", "0");
     aggregate.setParam("Au", "P_Family");
     assertEquals("/red-storm-jacket/_/A-storm-jacket?An=0&Au=P_Family", aggregate.toString());
+    // Parsed back, An and Au come from the URL itself and need no setting by hand.
+    UrlState parsedAggregate = parse(aggregate.toString());
+    assertEquals("storm-jacket", parsedAggregate.getUrlParam("A").getValue());
+    assertEquals("0", parsedAggregate.getUrlParam("An").getValue());
+    assertEquals("P_Family", parsedAggregate.getUrlParam("Au").getValue());
+    assertEquals("/_/A-storm-jacket?An=0&Au=P_Family", parsedAggregate.toString());
+    parsedAggregate.inform(sConnection.query(new BasicQueryBuilder().buildQuery(parsedAggregate)));
+    assertEquals(aggregate.toString(), parsedAggregate.toString());
   }
 }
